timestampToFormattedDate can replace today's date with a caller-supplied word, but a job dated yesterday always shows as a plain date. Callers should optionally be able to supply a word for yesterday too, so recent items are easier to spot. Existing Kotlin and Java calls must compile and return what they do now.

timestampToFormattedDate has one relative case: when DateUtils.isToday(timestamp) is true and todayString is not empty, it returns todayString. Every other timestamp goes through SimpleDateFormat with the given format. A list that labels today's items therefore drops straight to a full date for items only one day older, and a caller cannot change that without repeating the day comparison itself.

The natural extension is a trailing yesterdayString parameter that defaults to an empty string and follows the same rule as todayString: empty means no replacement. Kotlin callers need no change, but JobSearchListRecycleAdapter is Java and passes exactly three arguments. Java ignores Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads keeps a three-argument method available to Java, which is why I add it together with the parameter.

To detect yesterday, I move the timestamp forward by one calendar day and ask DateUtils.isToday about the result. Adding DateUtils.DAY_IN_MILLIS would be shorter, but callers typically parse "yyyy-MM-dd" values, which probably land on local midnight. On a 25-hour day at the end of daylight saving time, midnight plus 24 hours is still 23:00 on the same day, so yesterday would be missed. Calendar.add with DAY_OF_YEAR moves by date instead, and this needs the java.util.Calendar import.

Suppose the device date is 2024-05-10 and the format is "yyyy/MM/dd". Midnight on 2024-05-09 gives "2024/05/09" at present, and still does when yesterdayString is omitted; with yesterdayString set to "昨天" it gives "昨天". Midnight on 2024-05-08 gives "2024/05/08" in both cases. The today check stays first and unchanged. Tests should pin down yesterday with and without the word, the day before yesterday, tomorrow, and a yesterday that lasts 25 hours. The comment above the formatter speaks only of dates that are not today, so it has to be reworded.

@@ -30,6 +30,7 @@
 import dorvovia.app1111.databinding.ViewListTagBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object JobViewHelper {
@@ -318,20 +319,40 @@
         }
     }
 
+    /**
+     * A non-empty todayString or yesterdayString replaces the date for that day. JvmOverloads
+     * keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun timestampToFormattedDate(
         timestamp: Long,
         format: String,
-        todayString: String = ""
+        todayString: String = "",
+        yesterdayString: String = ""
     ): String {
         // 如果是今天，直接返回 todayString
         if (DateUtils.isToday(timestamp) && todayString.isNotEmpty()) {
             return todayString
         }
 
-        // 如果不是今天，按照指定格式返回日期
+        // 如果是昨天，直接返回 yesterdayString
+        if (yesterdayString.isNotEmpty() && isYesterday(timestamp)) {
+            return yesterdayString
+        }
+
+        // 其他情況，按照指定格式返回日期
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         // The Long is accepted by format because it is a Number.
         return dateFormat.format(timestamp)
+    }
+
+    private fun isYesterday(timestamp: Long): Boolean {
+        // Moves by calendar day rather than 24 hours, so days with a clock change still match.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     fun createTagView(
